Disposing a subscription to getLocation or getLocationWithAddress does not stop the high-accuracy location request behind it, so the device keeps searching for a fix nobody wants. A late failure then reaches RxJava's global error handler. Disposing should cancel the request, and later errors should not be delivered. An abandoned request no longer has to store its location. Active subscribers must see no difference.

Both one-shot reads create a CancellationTokenSource and pass cts.token to getCurrentLocation, but nothing ever calls cancel on that source. The emitter has no cancellation hook either, so disposing the Single only detaches the subscriber while the PRIORITY_HIGH_ACCURACY request runs on. MainActivity, PermissionRequestFragment and the graph widget all call getLocationWithAddress, and a screen that closes early is the likely case where the result is no longer wanted.

The token is already there, so the natural solution is to connect it through emitter.setCancellable instead of adding a separate cancel method that callers would have to remember. I register the hook after the listener chain, not before the request. If the subscriber disposes before the hook exists, setCancellable runs it at once, and getCurrentLocation might refuse a token that is already cancelled. Registered last, the hook simply cancels a request that has just started. RxJava also runs the hook after a normal onSuccess or onError, but by then the current-location task has finished, so cancelling has no effect.

Cancelling alone is not enough. A cancelled task normally triggers neither listener, but a request may also finish with null or fail just as the subscriber leaves. In getLocation a null fix starts a lastLocation query, and a null result there calls emitter.onError. On a disposed emitter that call goes to RxJavaPlugins.onError, which by default ends an Android app. I therefore check isDisposed before starting either fallback and again before each error, because disposal can also happen during the lastLocation lookup. No such check is needed for onSuccess, since the emitter ignores a value after disposal. emitError still records the exception in Crashlytics whether or not anyone is subscribed, so that reporting stays as it is.

Take a subscriber that disposes after two seconds, followed by a null fix and a null last location. Today the search continues, the lastLocation query runs, and an IllegalStateException with "No location available" lands in the global handler. With the change, disposal cancels the token, and if the null still arrives, the success listener returns before querying anything. A subscriber that stays active with the same two nulls gets the same IllegalStateException as before, and one that receives a real fix gets that Location.

One limit remains in the address chain: if a cancelled request completes with null instead of being cancelled, GeocoderTask probably still looks up the last location, and the store step may still run. The subscriber hears nothing of it. The isDisposed check followed by onError is not atomic, but the listeners probably run on the main thread, where disposal usually happens too. Tests should pin down that disposal cancels the token in both methods, that a null or failed fix after disposal triggers no fallback and no global error, and that active subscribers still get the fallback results.

@@ -92,7 +92,8 @@
     /**
      * Emits exactly one Location or one error. A null fix leads to a lastLocation query, a failed
      * fix goes to fallbackToLastLocation, and a null last location becomes an
-     * IllegalStateException.
+     * IllegalStateException. Disposing the subscription cancels the current-location request, and
+     * nothing is emitted after that.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context): Single<Location> = Single.create<Location> { emitter ->
@@ -102,21 +103,28 @@
                 .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cts.token)
                 .continueWith(StoreDynamicLocationTask())
                 .addOnSuccessListener { location ->
+                    // A cancelled request can still complete with null, and then no one needs the
+                    // last location.
+                    if (emitter.isDisposed) return@addOnSuccessListener
+
                     if (location != null) emitter.onSuccess(location)
                     else
                         getFusedClient(context)
                             .lastLocation
                             .addOnSuccessListener { lastLocation ->
                                 if (lastLocation != null) emitter.onSuccess(lastLocation)
-                                else emitter.onError(IllegalStateException("No location available"))
+                                else if (!emitter.isDisposed) emitter.onError(IllegalStateException("No location available"))
                             }
                             .addOnFailureListener { exception ->
-                                emitter.onError(exception)
+                                if (!emitter.isDisposed) emitter.onError(exception)
                             }
                 }
                 .addOnFailureListener { exception ->
-                    fallbackToLastLocation(context, emitter, exception)
-                }
+                    if (!emitter.isDisposed) fallbackToLastLocation(context, emitter, exception)
+                }
+            // Set after the request has started, because an emitter that is already disposed
+            // cancels the token right here.
+            emitter.setCancellable { cts.cancel() }
         } else {
             // The message names fine location even though coarse location alone would have passed
             // the check.
@@ -142,6 +150,8 @@
                 .addOnFailureListener { exception ->
                     emitAddressError(emitter, exception)
                 }
+            // As in getLocation, disposing cancels the request, and the hook is set once it runs.
+            emitter.setCancellable { cts.cancel() }
         } else {
             emitter.onError(InsufficientPermissionException("Missing permission: ${Manifest.permission.ACCESS_FINE_LOCATION}"))
         }
@@ -201,27 +211,29 @@
 
     /**
      * Used only after the current-location request fails. That first exception is not emitted; the
-     * caller gets the last location, an IllegalStateException, or the last-location failure.
+     * caller gets the last location, an IllegalStateException, or the last-location failure, and
+     * nothing at all once the subscription is disposed.
      */
     private fun fallbackToLastLocation(context: Context, emitter: SingleEmitter<Location>, exception: Exception) {
         getFusedClient(context).lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) emitter.onSuccess(location)
-                else emitter.onError(IllegalStateException("No location available"))
+                else if (!emitter.isDisposed) emitter.onError(IllegalStateException("No location available"))
             }
             .addOnFailureListener { fallbackException -> emitError(emitter, fallbackException) }
     }
 
     /**
-     * Both emits and records in Crashlytics, unlike emitAddressError, which only emits.
+     * Emits unless the subscription is disposed, and records in Crashlytics in either case, unlike
+     * emitAddressError, which never records.
      */
     private fun emitError(emitter: SingleEmitter<*>, exception: Exception) {
-        emitter.onError(exception)
+        if (!emitter.isDisposed) emitter.onError(exception)
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
     private fun emitAddressError(emitter: SingleEmitter<*>, exception: Exception) {
-        emitter.onError(exception)
+        if (!emitter.isDisposed) emitter.onError(exception)
     }
 
     /**
